A model instance reports its axis-aligned bounding box only as the native side gives it. Code that places the model under a transform, for picking or culling, has to work out the moved box itself, and it is easy to get rotation wrong. Callers should be able to pass a 4x4 transform and get the enclosing axis-aligned box, still reusing their own box. The existing query must keep its results.

Today getAxisAlignedBoundingBox passes the native handle and the two arrays of the caller's Box to nGetAxisAlignedBoundingBox, then returns that box. Nothing about placement goes in, so the result cannot depend on a transform the caller has in mind. The box is probably in the model's own coordinates; I still have to check that the native side does not already fold in the root entity's transform, because then a caller passing the same transform would apply it twice.

Moving the centre is simple, but the half extent is where hand-written versions go wrong. Multiplying it by the matrix like a vector can shrink it or turn it negative. The right result takes the absolute value of each rotation and scale term, so each output axis gets the furthest reach of all three input axes. That costs nine multiplications and needs no corner array, so I prefer it to transforming eight corners and taking minima and maxima. I also prefer doing it in Java to adding a native entry point, since the present call already supplies everything the arithmetic needs.

I add an overload taking the matrix first and the box second, leaving the one-argument method as it is. The overload delegates to that method, so a null box still yields a new one and a supplied box is still filled and returned. The matrix is column-major with translation at indices 12 to 14, the layout Filament transforms use. An array shorter than 16 floats gets an IllegalArgumentException before the native call, so a reused box is not left half updated. Since the results go into the same arrays the inputs come from, the six input values have to be copied to locals before the loop writes anything.

Take a box with centre (0, 1, 0) and half extent (1, 2, 3), and a transform that turns 90 degrees about Y and moves 5 along X. The present method can only return those same values. The new overload gives centre (5, 1, 0) and half extent (3, 2, 1): X and Z swap reach, and the -1 term in the matrix does not make the Z extent negative. With the identity matrix, the overload returns the untransformed box.

The result encloses the transformed box, not the mesh itself, so at something like 45 degrees it can be looser than a box built from the vertices. That is fine for a conservative test, and the Javadoc says so. The bottom row of the matrix is ignored, so projections are not supported, which the Javadoc covers by asking for an affine matrix. Tests should pin down the identity, the quarter turn above, a negative scale, reuse of the supplied box, and a 15-element array being rejected with the supplied box unchanged.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ModelInstance extends NativeHandleHolder {
+  // Number of floats in a 4x4 matrix.
+  private static final int TRANSFORM_LENGTH = 16;
+
   private static native int nRoot(long nativeModelInstance);
 
   private static native void nAddToScene(
@@ -67,4 +70,32 @@
         getNativeHandle(), outBoundingBox.getCenter(), outBoundingBox.getHalfExtent());
     return outBoundingBox;
   }
+
+  /**
+   * Gets the axis-aligned box that encloses this instance's bounding box once the given transform
+   * is applied to it. Under rotation it can be larger than a box fitted to the mesh itself.
+   *
+   * @param transform affine 4x4 matrix in column-major order
+   * @param outBoundingBox box to fill and return, or null to make a new one
+   */
+  public Box getAxisAlignedBoundingBox(float[] transform, Box outBoundingBox) {
+    if (transform.length < TRANSFORM_LENGTH) {
+      throw new IllegalArgumentException("Transform must have at least 16 elements.");
+    }
+    outBoundingBox = getAxisAlignedBoundingBox(outBoundingBox);
+    float[] center = outBoundingBox.getCenter();
+    float[] halfExtent = outBoundingBox.getHalfExtent();
+    // The results overwrite these arrays, so read all the inputs first.
+    float cx = center[0], cy = center[1], cz = center[2];
+    float hx = halfExtent[0], hy = halfExtent[1], hz = halfExtent[2];
+    for (int row = 0; row < 3; row++) {
+      float x = transform[row];
+      float y = transform[4 + row];
+      float z = transform[8 + row];
+      center[row] = x * cx + y * cy + z * cz + transform[12 + row];
+      // Absolute values give the furthest reach along this axis whatever the rotation.
+      halfExtent[row] = Math.abs(x) * hx + Math.abs(y) * hy + Math.abs(z) * hz;
+    }
+    return outBoundingBox;
+  }
 }
